Checking in a set of resource beans always pulls new files from the target server and always checks in at the server. The doc comment promises to check in content passed from the client, but anything the client put in the beans is ignored or overwritten. The string-based entry point can already check in uploaded bytes when they are given. Bean callers need the same choice: check in the sources the beans already carry, without contacting the target server for new files. Existing callers must keep today's behaviour unchanged.

Today the bean-based `run(ResourceBean[] beans)` starts by calling `findResId(beans)`. Beans whose path and name match a stored resource get a `resId`, `chgType` "M" and an entry in `oldResMap`. Every other bean goes into `newResList`. For each bean in `newResList`, `copyFileServerToRepository` fetches the file from the target server and calls `bean.setSource` with its content. After the CR mapping, commit and check-out, the method always calls `runner.checkInAtServer(...)`. Whatever source the caller put into a bean is either overwritten, for new beans, or ignored by the server-side check-in. The javadoc says the method checks in HTML passed from the client, and the code does not do that.

The string-based `run(isLock, collectId, resNames, resPaths, fileByteArrayList)` already makes this choice. When `fileByteArrayList` is null it calls `checkInAtServer`. Otherwise it sets each bean's source from the list and calls `runner.checkIn(instId, taskId, userId, locale, beans)`. So `ResourceRunner` already offers a check-in that uses the bean's own source. The bean path just has no way to ask for it.

I add an overload `run(ResourceBean[] beans, boolean useClientSource)` and leave the existing `run(ResourceBean[] beans)` as a one-line delegate that passes `false`. The program's runner calls `run.run(beans)` and returns its result. Because it still lands on the one-argument signature with unchanged behaviour, nothing changes for it.

I considered deciding per bean by looking at whether it already carries a source. That would need a getter this class never calls, and it would silently change behaviour for today's callers whose beans happen to have a stale source set. An explicit flag keeps the default exact and makes the choice visible at the call site. It also mirrors the string path, where the presence of `fileByteArrayList` is the switch for the whole call, not a per-item test.

With the flag set, two places behave differently. First, the loop over `newResList` that calls `copyFileServerToRepository` is skipped. Fetching the server file would overwrite exactly the source the caller wants checked in, and the target server does not need to be reachable for new files at all. Second, the final step calls `runner.checkIn` instead of `runner.checkInAtServer`. Everything between stays as it is: `findResId`, the `mappingCR` on `commonDAO`'s assistant, the commit before check-out, `checkOutToServer` for `resIds`, the one-second sleep when `resIds` is non-null, and the `beans.length > 0` guard. Existing resources are still mapped to the CR and checked out first, then checked in with the client's content. This is the same order the string path uses when given bytes.

Two comments become wrong and need updating. The comment above `return beans` says `copyFileServerToRepository` has set the source on new beans, which is no longer true when the flag is set. The file header says bean arrays get checked in, with no mention of where the content comes from, so I add a sentence about the two modes. The javadoc for the old signature stays, and the new overload gets its own javadoc with the extra `@param`.

Take an example with bean A, whose path and name match SRC_ID 101, and bean B, which matches nothing. Under the current lines, B's source is replaced by the file fetched from its target server. `mappingCR` runs for `{"101"}`, followed by a commit, the check-out of 101, a one-second sleep and `checkInAtServer` for both beans. With `run(beans, false)` or `run(beans)` the result is identical. With `run(beans, true)`, B is not fetched and keeps the bytes the caller set. The mapping, commit, check-out and sleep are the same, and then `checkIn` receives both A and B with their caller-supplied sources.

A second case is a single new bean and no matches. `resIds` stays as whatever it was, which is null on a fresh instance, so no mapping or check-out happens. Today the bean is fetched and checked in at the server. With the flag it goes straight to `checkIn` with no sleep. That matches the existing rule that the pause only follows a committed mapping.

There are edge cases and responsibilities. If the caller sets the flag but leaves a new bean without a source, `checkIn` receives it as-is. Supplying content is then the caller's job, just as it is for `fileByteArrayList` on the string path. Exceptions from `checkIn` follow the same catch block: rollback, `onError`, log and rethrow, and `finally` still closes `commonDAO`. `onEndAfterCommit(beans)` is still called in both modes. I leave the self-assignment of `isLock` alone, because the bean path never uses it and changing it is outside this task.

A test should pin down four things. First, `run(beans)` and `run(beans, false)` still fetch from the server for unmatched beans and call `checkInAtServer`. Second, `run(beans, true)` never calls `copyFileServerToRepository` and calls `checkIn` with the exact array passed in, carrying the caller's sources. Third, matched beans are still CR-mapped and checked out before check-in in both modes. Fourth, the returned array is the caller's own array in both modes.

@@ -1,6 +1,8 @@
 /*
  * Checks resources in from two kinds of input: ResourceBean arrays, or parallel arrays of collect
- * IDs, names, paths and optional source bytes. Each run opens its own ResourceDAO transaction and
+ * IDs, names, paths and optional source bytes. Bean arrays either take the source of new resources
+ * from the target server and check in at the server (the default), or, on request, skip the fetch
+ * and check in the sources the beans already carry. Each run opens its own ResourceDAO transaction and
  * calls findResId first, which splits the inputs into existing resources (oldResMap, keyed by
  * source ID, and resIds) and new ones. It then maps the existing IDs to the change request on that
  * transaction, commits, checks them out to the server through ResourceRunner, waits one second and
@@ -77,6 +79,19 @@
 	 * @exception Exception
 	 */	
 	public ResourceBean[] run(ResourceBean[] beans) throws Exception {
+		return run(beans, false);
+	}
+
+	/**
+	 * 리소스DB에 Client로 부터 넘어온 HTML 을 Checkin 한다.
+	 * 
+	 * @param beans 
+	 * @param useClientSource  true to keep the sources carried by the beans: new resources are not
+	 *                         fetched from the server and all beans are checked in with their own source
+	 * @return ResourceBean[] 
+	 * @exception Exception
+	 */	
+	public ResourceBean[] run(ResourceBean[] beans, boolean useClientSource) throws Exception {
       CacheResultSet crset = null;
       
       this.isLock = isLock;
@@ -92,11 +107,15 @@
           findResId(beans);
           
           //신규 파일은 서버에서 소스를 받아온다.
-          for (int a = 0; a < newResList.size(); a++) {
-              // Beans with no stored source ID get their content from the target server, since
-              // they have nothing in the repository yet.
-              ResourceBean bean = (ResourceBean) newResList.get(a);
-              copyFileServerToRepository(bean.toHashMap(), bean);
+          // Skipped when useClientSource is set, so the source the caller put into a new bean is
+          // not overwritten and the target server is not contacted for it.
+          if (!useClientSource) {
+              for (int a = 0; a < newResList.size(); a++) {
+                  // Beans with no stored source ID get their content from the target server, since
+                  // they have nothing in the repository yet.
+                  ResourceBean bean = (ResourceBean) newResList.get(a);
+                  copyFileServerToRepository(bean.toHashMap(), bean);
+              }
           }
 
           // Stays empty when no existing resource matched, so the check-out step is skipped.
@@ -120,15 +139,22 @@
                   // The pause happens only when a CR mapping was committed.
                   Thread.sleep(1000);
               }
-              //서버에서 체크인한다.
-              runner.checkInAtServer(instId, taskId, userId, locale, beans);
+              //소스가 없으면 서버에서, 있으면 넘어온 소스로 체크인한다.
+              // With useClientSource the beans' own sources are checked in, as the string-based run
+              // does when it is given file bytes.
+              if (useClientSource) {
+                  runner.checkIn(instId, taskId, userId, locale, beans);
+              } else {
+                  runner.checkInAtServer(instId, taskId, userId, locale, beans);
+              }
           }
 
           // A no-op hook here; subclasses can override it to act after check-in.
           onEndAfterCommit(beans);
 
           // Returns the caller's array. findResId has set resId and chgType "M" on matched beans,
-          // and copyFileServerToRepository has set the source on new ones.
+          // and, unless useClientSource is set, copyFileServerToRepository has set the source on
+          // new ones.
           return beans;
       }  catch (Exception e) {
           commonDAO.rollback();
